Swiping through the shop pager builds a brand-new ShopView for every page that comes back into range, and throws the old one away. With many shops, paging back and forth stutters. Paging should reuse pages that have left the screen, and each page must still show the right shop.

Today the adapter's instantiateItem always constructs a new ShopView, sets its bean and the two listeners, and adds it to the container. destroyItem removes the view from the container and drops it. The ViewPager only keeps the current page and its neighbours. Every swipe therefore destroys one page and instantiates another, so one whole shop view tree is built and discarded on each swipe. Inflation and layout of a shop page is probably the most expensive thing that happens while the user pages, so this is the hot path.

I want the adapter to keep the ShopViews that destroyItem takes out, in a small deque, and have instantiateItem take one from there before building a new one. The close listener and button click listener are the same shared objects for every page, so I set them only when a view is first constructed. setShopBean is still called on every instantiation, because the bean is what differs per page. I am not adding a pool on the fragment or keying views by position. A per-adapter deque is enough: views are interchangeable once the bean is set, and the pool goes away with the adapter when the fragment's view is torn down.

The pool stays small. ViewPager probably destroys out-of-range pages before it adds the new ones in populate, so in steady paging a view is returned and taken again almost at once. Example: starting at page 0 and swiping to page 4, the present code constructs five ShopViews, one for each page 0 to 4. With reuse, the views released for pages 0 and 1 serve pages 3 and 4, so only about three are built. destroyItem still removes any View it is given, and only ShopViews go into the deque. isViewFromObject and the returned key are unchanged.

The risk is stale state. A reused ShopView must fully refresh from setShopBean, and that still has to be checked in ShopView. A test should swipe across every shop and back, assert that each visible page shows shopBeans[position], and count that ShopView construction stops growing after the first few pages.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.tower.game.data.GlobalData;
 import com.tower.game.listener.ShopButtonClickHandler;
@@ -118,14 +120,24 @@
             return shopBeans.length;
         }
 
+        /**
+         * ShopViews taken out of the pager, kept so that paging reuses them instead of building a
+         * new view for every page that comes back into range.
+         */
+        private final ArrayDeque<ShopView> recycledViews = new ArrayDeque<ShopView>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ShopView added to the pager at full size. The view itself is
-            // returned as the page key, which is why isViewFromObject compares by identity.
-            ShopView shopView = new ShopView(getContext());
+            // Each page is a ShopView added to the pager at full size, reused from a destroyed page
+            // when one is available. The view itself is returned as the page key, which is why
+            // isViewFromObject compares by identity.
+            ShopView shopView = recycledViews.pollFirst();
+            if (shopView == null) {
+                shopView = new ShopView(getContext());
+                shopView.setOnCloseListener(closeListener);
+                shopView.setOnButtonClickListener(buttonClickListener);
+            }
             shopView.setShopBean(shopBeans[position]);
-            shopView.setOnCloseListener(closeListener);
-            shopView.setOnButtonClickListener(buttonClickListener);
             container.addView(shopView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return shopView;
@@ -134,9 +146,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the object only when it is a View, which holds for every key that
-            // instantiateItem returns.
+            // instantiateItem returns, and keeps ShopViews for the next instantiated page.
             if (object != null && object instanceof View) {
                 container.removeView((View) object);
+                if (object instanceof ShopView) {
+                    recycledViews.addFirst((ShopView) object);
+                }
             }
         }
 
